The practice record calls for knowledge points, subjects and mentorings return only finished records. Anything the student has started but not submitted, or that has not been corrected yet, is dropped before the caller sees it, so a screen cannot show outstanding work beside completed work.

Callers should be able to ask each of the three calls to return the unfinished records too, in the same order and tagged with the same practise type. The local cache must keep receiving finished records only, even then. Existing calls must return and cache exactly the records they do today.

All three calls do the same job with small differences: they take the server's list, keep the records that count as finished, tag each with a practise type and hand the kept list to saveRecords before returning it. For knowledge and subject records, finished means a submit status of 1. For mentorings it means a correct status of 1. Everything else is skipped inside the loop, so by the time a caller receives the list there is no trace that an open record existed.

The cause is that one list serves two purposes. The list called records is both what the caller gets and what goes into the local database. As long as both want finished records only, that is economical. Once a caller wants open work as well, loosening the filter on that single list would also push unfinished rows into the cache. Whatever reads those rows has probably relied on them being finished, so I do not want that side effect.

I therefore keep two lists per call. The existing one stays the returned list, and a second, finishedRecords, collects only what passes the status check and is what saveRecords receives. The cache content then depends on the server response alone and not on which option the caller happened to choose. That matters because the header says a save deletes the cached rows of the type and then inserts the new ones: two screens asking differently must not leave different data behind.

The choice itself is a boolean second parameter, includeUnfinished, on an overload of each method. The one-argument methods remain and pass false. The task is bound in the dependency container through its no-argument constructor, so a setting on the instance would be awkward: it would have to be set after injection, and it would apply to all three calls at once. A per-call argument says what is wanted at the point where it is wanted.

Another route would be separate methods that return only the unfinished records. That would mean a second request for data the server has already sent, and the caller would then have to merge two lists and restore their order. Filtering in the same pass avoids both, and the caller can still tell the records apart by the status each one carries.

Take a knowledge response of three records: A with submit status 1, B with 0 and C with 1. The loop walks backwards, so today the caller gets C, A and saveRecords gets C, A. With false the result is identical. With true the caller gets C, B, A, while saveRecords still gets C, A. B carries practise type 2 like the others, because the tag is set on every returned record and not just on the finished ones.

Mentorings work on the other status. Given X with correct status 0 and Y with correct status 1, the present condition returns Y alone and saves Y alone. With the option on, the caller sees X, Y in the server's order and the save still receives only Y. I keep the correct status check as it is and do not unify it with the submit status, because a submitted but uncorrected mentoring is exactly the sort of record the option should reveal.

The calls also differ in when they save, and I leave that alone. The knowledge and subject calls save even if nothing qualified, which clears the cached rows of their type. The mentoring call saves only when the response held something. If every mentoring in a non-empty response is uncorrected, saveRecords is called today with an empty list for type 0; with the option on it still is, although the returned list is no longer empty. That is right, since the cache mirrors finished work.

Null handling stays where it is. The knowledge loop skips null entries, and it has to go on doing so with the option on: a null has no status, and it must not slip into the returned list just because the filter is wider. So the null check wraps the whole decision and is not joined to the status condition. The subject and mentoring loops have no such check today, and adding one is a different question from this one.

Separating the lists has one small consequence. Today the caller and the background save hold the same list object, and the header points out that the list can arrive before the write has finished. A caller that sorts or trims the result could therefore disturb what is being written. With two lists that no longer reaches the write. The record objects themselves are still shared, so changing a field on a record could still affect the save, as it can now.

Some comments have to follow. The header says only finished records are kept and that the kept list is saved, and neither holds once the option exists. The remark in the knowledge loop about keeping only status 1 needs the same correction, as does the one above its save, which speaks of nothing being kept when what counts is that nothing was finished.

A test should feed each call a mixed response and check the returned order, the practise type on every record and the list that reaches the cache, once through the one-argument form and once with true. The most telling case is a response holding only unfinished records: false must give an empty list, true must give all of them, and the save must get an empty list both times. For knowledge records I would add a null entry to the mixed response and check that it is absent either way.

@@ -1,8 +1,10 @@
 /*
- * Fetches three kinds of practise records from the server, keeps only finished ones and tags each
- * with a practise type: 2 for knowledge records, 1 for subject items and 0 for mentorings. Each
- * public method maps the HTTP result on the network stream, calls saveRecords with the kept list
- * and then applies YxSchedulers.switchSchedulers. saveRecords starts its own fire-and-forget
+ * Fetches three kinds of practise records from the server, keeps the finished ones, on request the
+ * unfinished ones too, and tags each with a practise type: 2 for knowledge records, 1 for subject
+ * items and 0 for mentorings. The one-argument methods return finished records only. Each
+ * two-argument method maps the HTTP result on the network stream, calls saveRecords with the
+ * finished records alone, whatever the caller asked for, and then applies
+ * YxSchedulers.switchSchedulers. saveRecords starts its own fire-and-forget
  * Flowable on the io scheduler. That Flowable deletes the cached rows of the type and then inserts
  * the new ones. The returned list can therefore reach the caller before the database write has
  * finished.
@@ -35,10 +37,18 @@
     private KnowledgesService knowledgesService = ServiceCreator.create(KnowledgesService.class);
 
     public Flowable<List<PractiseRecord>> getKnowledgeRecords(int knowledgeId) {
+        return getKnowledgeRecords(knowledgeId, false);
+    }
+
+    // With includeUnfinished, records whose submit status is not 1 are returned as well; the cache
+    // still receives the finished ones only
+    public Flowable<List<PractiseRecord>> getKnowledgeRecords(int knowledgeId,
+                                                              boolean includeUnfinished) {
         return knowledgesService.listKnowledgePractises(knowledgeId)
                 .map((YxHttpResult<List<PractiseRecord>> result) -> {
                     List<PractiseRecord> data = result.getData();
                     List<PractiseRecord> records = new ArrayList<>();
+                    List<PractiseRecord> finishedRecords = new ArrayList<>();
                     if (data != null && data.size() > 0) {
                         int size = data.size();
                         Log.e("data", data.size() + "");
@@ -46,64 +56,94 @@
                         // server's order; e.g. finished records A, B, C are returned as C, B, A.
                         for (int i = size - 1; i >= 0; i--) {
                             PractiseRecord record = data.get(i);
-                            // Keeps only records with submit status 1 and skips null entries; the
-                            // type is set after adding, which still counts because the list holds
-                            // the same object.
-                            if (record != null && record.getSubmitStatus() == 1) {
-                                records.add(record);
-                                record.setPractiseType(2);
+                            // Skips null entries and keeps records with a submit status other than
+                            // 1 only on request; the type is set after adding, which still counts
+                            // because the list holds the same object.
+                            if (record != null) {
+                                boolean finished = record.getSubmitStatus() == 1;
+                                if (finished || includeUnfinished) {
+                                    records.add(record);
+                                    record.setPractiseType(2);
+                                }
+                                if (finished) {
+                                    finishedRecords.add(record);
+                                }
                             }
                         }
                     }
-                    // Runs even when nothing was kept, so an empty or null response clears every
-                    // cached type-2 record.
-                    saveRecords(records, 2);
+                    // Runs even when nothing was finished, so an empty or null response clears
+                    // every cached type-2 record.
+                    saveRecords(finishedRecords, 2);
                     return records;
                 })
                 .compose(YxSchedulers.switchSchedulers());
     }
 
     public Flowable<List<PractiseRecord>> getSubjectRecords(int subjectId) {
+        return getSubjectRecords(subjectId, false);
+    }
+
+    // With includeUnfinished, records whose submit status is not 1 are returned as well; the cache
+    // still receives the finished ones only
+    public Flowable<List<PractiseRecord>> getSubjectRecords(int subjectId,
+                                                            boolean includeUnfinished) {
         return practicesService.listSpecificSubjectItems(subjectId)
                 .map((YxHttpResult<List<SubjectPractice>> result) -> {
                     List<SubjectPractice> data = result.getData();
                     List<PractiseRecord> records = new ArrayList<>();
+                    List<PractiseRecord> finishedRecords = new ArrayList<>();
                     if (data != null && data.size() > 0) {
                         Log.e("data", data.size() + "");
                         for (int i = 0; i < data.size(); i++) {
                             // Flattens each SubjectPractice's inner list in the server's order
                             // into one list.
                             for (PractiseRecord record : data.get(i).getList()) {
-                                if (record.getSubmitStatus() == 1) {
+                                boolean finished = record.getSubmitStatus() == 1;
+                                if (finished || includeUnfinished) {
                                     records.add(record);
                                     record.setPractiseType(1);
+                                }
+                                if (finished) {
+                                    finishedRecords.add(record);
                                 }
                             }
                         }
                     }
-                    saveRecords(records, 1);
+                    saveRecords(finishedRecords, 1);
                     return records;
                 })
                 .compose(YxSchedulers.switchSchedulers());
     }
 
     public Flowable<List<PractiseRecord>> getCorrectRecords(int subjectId) {
+        return getCorrectRecords(subjectId, false);
+    }
+
+    // With includeUnfinished, records whose correct status is not 1 are returned as well; the cache
+    // still receives the finished ones only
+    public Flowable<List<PractiseRecord>> getCorrectRecords(int subjectId,
+                                                            boolean includeUnfinished) {
         return practicesService.listMentorings(subjectId)
                 .map((YxHttpResult<List<PractiseRecord>> result) -> {
                     List<PractiseRecord> data = result.getData();
                     List<PractiseRecord> records = new ArrayList<>();
+                    List<PractiseRecord> finishedRecords = new ArrayList<>();
                     if (data != null && data.size() > 0) {
                         for (PractiseRecord record : data) {
-                            // Filters on correct status, not submit status as the other two
+                            // Goes by correct status, not submit status as the other two
                             // methods do.
-                            if (record.getCorrectStatus() == 1) {
+                            boolean finished = record.getCorrectStatus() == 1;
+                            if (finished || includeUnfinished) {
                                 records.add(record);
                                 record.setPractiseType(0);
+                            }
+                            if (finished) {
+                                finishedRecords.add(record);
                             }
                         }
                         // Saving sits inside the non-empty check, so an empty or null response
                         // leaves the cached type-0 records in place, unlike the other two methods.
-                        saveRecords(records, 0);
+                        saveRecords(finishedRecords, 0);
                     }
                     return records;
                 })
